The document picker only recognises the ordinary image capture action as image capture. A camera app that resolves for the secure capture action, which the platform uses while the device is locked, is wrapped as a plain intent. It then gets none of the configured image quality or size settings. It is not reported as needing the camera, so the camera permission and the camera-feature check are skipped. It also ignores the image save-to-library setting. Secure image capture should be treated exactly like regular image capture everywhere this class classifies intents.

Every decision this class makes about capture hangs off three private predicates. getResolvedIntent uses them to pick a subclass. shouldSaveToLibrary uses them to pick which settings group to read. isCameraNeededForIntent and isMicrophoneNeededForIntent use them to report hardware needs. isImageCaptureIntent accepts exactly one action, MediaStore.ACTION_IMAGE_CAPTURE, compared with equals after a null check. Anything else falls through to the video check, then the audio check, and then to the plain wrapper.

MediaStore also defines ACTION_IMAGE_CAPTURE_SECURE, the action a camera offers while the device is locked. It takes the same output extra as the plain action and returns a photo the same way. Today such an intent misses all three branches: its action is not null, so the audio check compares it with RECORD_SOUND_ACTION and fails. It ends up as a bare ResolvedIntent, whose getReturnedDocumentFile builds a RegularDocumentFile from whatever comes back. None of the image settings take effect, and isCameraNeededForIntent answers false. The picker service relies on that answer for its camera checks, so a secure capture can be launched without them.

Take an intent whose action is "android.media.action.IMAGE_CAPTURE_SECURE". Under the present lines, getResolvedIntent returns a plain ResolvedIntent and isCameraNeededForIntent returns false. shouldSaveToLibrary returns its default true, and the document request turns that into shouldRemoveFromExternal being false. Under the new lines, getResolvedIntent builds an ImageCaptureResolvedIntent with imageQuality and longerEdge from getImageCaptureParams(). isCameraNeededForIntent returns true, and shouldSaveToLibrary returns getImageCaptureParams().saveToLibrary. An intent with the plain "android.media.action.IMAGE_CAPTURE" action gives the same results before and after.

The fix belongs in isImageCaptureIntent alone, because every other method that checks for image capture already routes through it. Special-casing the secure action in getResolvedIntent would leave shouldSaveToLibrary and isCameraNeededForIntent disagreeing with it. I keep the accepted actions in a private static array, IMAGE_CAPTURE_ACTIONS, and add a small private helper, isActionOneOf. It returns false for a null action, which keeps the current null behaviour, and otherwise compares the action against each candidate with equals. That reads more clearly than a chain of ors and documents in one spot which actions count as image capture.

I leave isVideoCaptureIntent and isAudioCaptureIntent as they are. There is no secure video capture action in MediaStore. The audio check has its own component-name rule for a null action, which the helper does not model. The check order in getResolvedIntent stays image, video, audio, and the secure action cannot collide with the video or audio actions, so no existing intent changes branch.

ImageCaptureResolvedIntent probably only places its output extra on the intent and reads the file back, without looking at the action. If so, it works unchanged for the secure variant, but that still has to be checked. ACTION_IMAGE_CAPTURE_SECURE needs API level 17. The module's minimum SDK is probably at or above that, and this also needs confirming, since the constant is referenced directly in a static initialiser.

The comments need to follow. The header says the subclass is picked by image, video or audio capture action, and the Javadoc on getResolvedIntent and shouldSaveToLibrary speaks of capture intents in general. I extend each to say that secure image capture counts as image capture. I also give isCameraNeededForIntent a short Javadoc, since its answer now changes for the secure action and callers use it for their camera checks. Public signatures stay the same, so DocumentRequest, DocumentPickerService and the result handler compile as before.

A test should build intents with the plain and the secure image actions. It should check that getResolvedIntent returns an ImageCaptureResolvedIntent for both, that isCameraNeededForIntent is true for both, and that shouldSaveToLibrary follows the image setting for both, with saveToLibrary set to false to make the difference visible. It should also check that an intent with a null action and an AudioRecordActivity component is still audio capture. Finally, an unrelated action such as ACTION_GET_CONTENT should still give a plain ResolvedIntent and a save-to-library value of true.

@@ -1,6 +1,7 @@
 /*
  * Wraps an intent offered by the document picker, with its display label and icon, and picks a
- * subclass that matches the intent's action: image capture, video capture, audio capture, or a
+ * subclass that matches the intent's action: image capture (plain or secure, the latter being what
+ * the camera offers while the device is locked), video capture, audio capture, or a
  * plain wrapper. Callers create instances with getResolvedIntent, launch them with
  * startActivityForIntent, and read the result with getReturnedDocumentFile. The capture subclasses
  * override both methods so they can write into a file prepared before launch. The same action
@@ -55,7 +56,8 @@
     /**
      * Checks run in the order image, video, audio, and the first match wins. Only the matching
      * capture type reads its settings from documentPickerParams, so the other settings groups are
-     * never touched.
+     * never touched. Secure image capture counts as image capture, so it gets the same quality and
+     * size settings as the plain action.
      */
     public static ResolvedIntent getResolvedIntent(final Intent intent, final String label, final Drawable icon, final boolean shouldRemoveFromExternal,
             DocumentPickerParams documentPickerParams) {
@@ -86,8 +88,28 @@
         return intent.getAction().equals(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
     }
 
+    /**
+     * Actions that count as image capture. The secure action is what the camera offers while the
+     * device is locked; it takes the same output extra as the plain action, so both are handled by
+     * the image capture subclass.
+     */
+    private static final String[] IMAGE_CAPTURE_ACTIONS = { MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_IMAGE_CAPTURE_SECURE };
+
     private static boolean isImageCaptureIntent(final Intent intent) {
-        return intent.getAction() != null && intent.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE);
+        return isActionOneOf(intent, IMAGE_CAPTURE_ACTIONS);
+    }
+
+    private static boolean isActionOneOf(final Intent intent, final String... actions) {
+        final String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        for (String candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isVideoCaptureIntent(final Intent intent) {
@@ -95,8 +117,8 @@
     }
 
     /**
-     * Defaults to true for any intent that is not a capture intent. For capture intents the answer
-     * comes from that type's own saveToLibrary setting.
+     * Defaults to true for any intent that is not a capture intent. For capture intents, including
+     * secure image capture, the answer comes from that type's own saveToLibrary setting.
      */
     public static boolean shouldSaveToLibrary(DocumentPickerParams documentPickerParams, Intent intent) {
         boolean shouldSaveToLibrary = true;
@@ -118,6 +140,9 @@
         return new RegularDocumentFile(returnedIntent, activityContext, shouldRemoveFromExternal);
     }
 
+    /**
+     * True for image capture, plain or secure, and for video capture.
+     */
     public boolean isCameraNeededForIntent() {
         return isImageCaptureIntent(intent) || isVideoCaptureIntent(intent);
     }
